Asking the pencil service to toggle a setting can hang the caller for good. When the bind succeeds but the service never reports that it is connected, the call waits with no limit. When the bind fails, the call returns at once but leaves no answer for this request and keeps the stale binding until the next call. Calling from the main thread deadlocks. Every request should come back in bounded time with a code and spoken text. A failure should look like the existing failed-check answer, and an abandoned request must never apply its change after the caller has been told it failed.

Today handleSwitchAction creates a latch, releases any earlier binding through unbindTask, stores the type in the static currentType and binds CoreService. It then waits on bindLatch with a plain await(). The only thing that releases the latch after a successful bind is onServiceConnected in CoreServiceConnection. That callback runs the perform method matching currentType, lets it write its response and counts the latch down. Its own comment says so: "The call blocks with no timeout until onServiceConnected counts down the latch". If the connect callback never arrives, the calling thread is stuck indefinitely.

The failed-bind branch has its own gap. It counts the latch down and returns, but nothing calls setResponse for the request. The caller's resultBundle therefore holds nothing from this call, or whatever an earlier setResponse left in it. That response carries no code 1 telling the caller the action did not happen. At the same time bound stays true and currentType keeps the type until the next call's unbindTask.run() cleans up.

The third gap is the main thread. The comment already warns that the callback arrives on the main thread, so a caller there blocks the very looper that would release it. It is a deadlock with no error at all. The provider that uses this class probably runs on a binder thread, but nothing in the method enforces that.

I want one rule: every call returns, and every call leaves a response. For the failures I reuse what the perform methods already do on a failed check. That means code 1 with the condation_not_match_connect text as both text and tts, followed by openPencilSettingPage(false). From the caller's point of view, "the service never connected" is the same situation as "the pencil is not connected". No new string resources are needed.

The subtle part is the race between a timeout and a late connect callback. The obvious fix is latch.await(timeout, unit) on the worker thread, but that is wrong here. After the worker gives up and the caller reads the failure, onServiceConnected could still arrive. It would run the perform method, overwrite the bundle and apply the change, for example write ipe_function_feedback_state or call setStylusHandwritingState. The user would be told the action failed while it actually took effect.

So the timeout itself runs on the main thread, as a BindTimeoutTask posted with mainHandler.postDelayed(timeoutTask, BIND_TIMEOUT_MS). Because both the timeout and onServiceConnected run on the main looper, they can never interleave. Whichever runs first releases the latch: a later timeout finds getCount() == 0 and does nothing, and a later connect callback finds currentType 0 and runs no action. The worker keeps a plain await() and relies on one of the two main-thread tasks to release it, which the timeout guarantees. I pick 3000 ms. That is long enough for a cold service start and short enough for a voice reply.

When the timeout wins, failPendingAction writes the failure response and then runs unbindTask. That resets currentType to 0 and calls unbindService while bound is true. After unbinding, the framework probably drops a connect callback that is still pending. If one did get through, it would find type 0, and the existing comment says type 0 runs no action. CoreServiceConnection probably still counts down the already released latch and posts the delayed unbindTask. Both are harmless, because countDown on a zero latch does nothing and the unbind task skips unbindService once bound is false. The latch is released in a finally block, so a throwing startActivity cannot strand the worker.

Each BindTimeoutTask holds the latch of its own call rather than reading the bindLatch field. A task left over from an earlier call on the same instance therefore cannot fail a newer request. For the same reason the worker awaits a local copy of the latch. After the wait it removes its timeout from the handler, so a finished call leaves no timeout queued.

The failed-bind branch now calls failPendingAction(latch) directly on the worker thread and returns. This is safe off the main thread because no connect callback follows a failed bind. It also releases the binding right away instead of waiting for the next call. The code already unbinds after a failed bind today, just one call later, so this relies on nothing new.

Interruption needs a decision too. Today an InterruptedException from await passes through rethrow to the caller. That exits while the binding and currentType are still live, so the action may run later with no one listening. Now an interrupt brings the timeout forward: the worker removes the delayed task, posts it to run immediately and keeps waiting until the main thread has answered. It then restores the interrupt flag instead of throwing. The caller sees the usual code 1 response and can still observe the interrupt. The comment on the catch (Throwable) clause has to change, since await no longer reaches it, and resource lookups or bindService are what remain.

A main-thread call now gets code 1 with the connect-mismatch text and returns before binding, creating a latch or touching currentType. It does not open the settings page, because it is a misuse by the caller rather than a state of the pencil. Several comments have to follow the new behaviour: the class header, the mainHandler note, which now also runs the timeout task, the bindLatch note on who releases it, the openPencilSettingPage note on who passes false, and the Chinese summary above handleSwitchAction. The unchanged static sharing of currentType and bound across instances is not addressed here. Overlapping calls on different instances were probably never safe and still are not.

Two examples. First, handleSwitchAction(7) where the bind succeeds but CoreService never connects. Today the thread blocks on await() forever. With the new code the main thread runs the timeout after 3000 ms. The bundle then gets apiproxy_biz_code 1 and the connect-mismatch text as apiproxy_biz_text and apiproxy_biz_tts, the settings page opens, currentType becomes 0 and bound becomes false. The call then returns and writeFeedback is never applied. Second, handleSwitchAction(3) where bindService returns false. Today it returns at once with no code written for this call, bound still true and currentType 3. Now it returns at once with code 1 and the connect-mismatch text, the settings page opened, currentType 0 and bound false. A normal connect within the limit is unchanged: the perform method's code 0 or code 1 response stands, and the timeout is removed once the wait ends.

A test should cover five cases: a failed bind gives code 1 immediately; a bind that never connects returns after the timeout with code 1 and no perform side effect; a connect followed by the timeout keeps the perform method's response; a main-thread call returns code 1 without calling bindService; and an interrupted wait returns with the interrupt flag set and a code 1 response.

@@ -1,7 +1,10 @@
 /*
  * Runs toggle actions for a connected pencil on request. handleSwitchAction stores a type code in
  * the static currentType, binds the core service and blocks on bindLatch until
- * CoreServiceConnection has run the matching perform method. Each perform method checks the page
+ * CoreServiceConnection has run the matching perform method. When the bind fails, no connect
+ * callback arrives within BIND_TIMEOUT_MS or the waiting thread is interrupted, the pending
+ * action is ended with the same code 1 failure a perform method gives for a missing connection,
+ * so every call from a worker thread returns with a response. Each perform method checks the page
  * callback's connect state, and for some the pencil type. It then writes a code and spoken text
  * into resultBundle through setResponse: 0 on success, 1 when a check fails. On success it applies
  * the change; on failure it opens the pencil settings page. currentType and bound are static and
@@ -33,7 +36,8 @@
 
     /**
      * Main-thread handler; it delays unbindTask by 500 ms after a connect and runs the demo-mode
-     * toast task.
+     * toast task and the bind timeout task. Running the timeout here orders it with the connect
+     * callback, so it never runs in the middle of a perform method.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +55,13 @@
     public static boolean bound;
 
     /**
+     * Longest time handleSwitchAction waits for the connect callback. When it passes first, the
+     * call ends with a code 1 response and the action of a connect callback arriving later is not
+     * run.
+     */
+    public static final long BIND_TIMEOUT_MS = 3000L;
+
+    /**
      * The resolver and provider URI last used by performScreenOffShorthand; both are reassigned on
      * every call.
      */
@@ -79,7 +90,8 @@
 
     /**
      * A fresh latch for each handleSwitchAction call, released by onServiceConnected after the
-     * action has written its response, or at once when bindService fails.
+     * action has written its response, or by failPendingAction after the failure response, which
+     * happens at once when bindService fails and on the main thread when the timeout passes first.
      */
     public CountDownLatch bindLatch;
 
@@ -217,8 +229,30 @@
     }
 
     /**
-     * The perform methods pass false, which keeps the code 1 failure response they have just set;
-     * true would replace it with code 0 and the open-settings text.
+     * Ends a switch action whose perform method has not run: code 1 with the connect-mismatch
+     * text, the binding released through the unbind task, which also resets currentType to 0 so
+     * a late connect callback finds no action, and the pencil settings page opened as after a
+     * failed check. The latch is released last, even if opening the page throws. A latch that is
+     * already released means the connect callback answered first, and nothing is done.
+     */
+    private void failPendingAction(CountDownLatch latch) {
+        if (latch.getCount() == 0) {
+            return;
+        }
+        IpeLog.logInfo("SpeechApiImpl", "failPendingAction currentType: " + currentType);
+        try {
+            setResponse(1, this.context.getString(StringResourceIds.condation_not_match_connect));
+            mainHandler.removeCallbacks(this.unbindTask);
+            this.unbindTask.run();
+            openPencilSettingPage(false);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * The perform methods and failPendingAction pass false, which keeps the code 1 failure
+     * response they have just set; true would replace it with code 0 and the open-settings text.
      */
     public final void openPencilSettingPage(boolean withResponse) {
         IpeLog.logInfo("SpeechApiImpl", "openPencilSettingPage");
@@ -234,15 +268,24 @@
     }
 
     /**
-     * 绑定 CoreService 并阻塞，直到服务连接后执行完当前类型对应的操作
+     * 绑定 CoreService 并阻塞，直到服务连接后执行完当前类型对应的操作；绑定失败或等待超时时写入失败结果后返回
      */
     public final void handleSwitchAction(int type) {
-        // The call blocks with no timeout until onServiceConnected counts down the latch, or not
-        // at all when the bind fails. That callback arrives on the main thread, so this must be
-        // called from another thread.
+        // The call blocks until onServiceConnected counts down the latch, for BIND_TIMEOUT_MS at
+        // most, or not at all when the bind fails. The connect callback and the timeout both run
+        // on the main thread, where a waiting caller could never be released, so a call from the
+        // main thread gets code 1 with the connect-mismatch text and binds nothing.
         try {
             IpeLog.logDebug("SpeechApiImpl", "startBindCoreService type: " + type);
-            this.bindLatch = new CountDownLatch(1);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                IpeLog.logError("SpeechApiImpl", "handleSwitchAction on main thread, type: " + type);
+                setResponse(1, this.context.getString(StringResourceIds.condation_not_match_connect));
+                return;
+            }
+            // Kept in a local as well, so the wait and the timeout use this call's latch even if
+            // the field is replaced.
+            CountDownLatch latch = new CountDownLatch(1);
+            this.bindLatch = latch;
             // A binding left from a call less than 500 ms ago gets no new connect callback, so it
             // is released first.
             mainHandler.removeCallbacks(this.unbindTask);
@@ -259,15 +302,39 @@
             intent.putExtra("bundle", bundle);
             bound = true;
             if (!context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                // No connect callback follows a failed bind, so nothing is waited for.
-                this.bindLatch.countDown();
-            }
-            CountDownLatch countDownLatch = this.bindLatch;
-            if (countDownLatch != null) {
-                countDownLatch.await();
+                // No connect callback follows a failed bind, so the failure is answered here and
+                // nothing is waited for.
+                IpeLog.logError("SpeechApiImpl", "bindService failed type: " + type);
+                failPendingAction(latch);
+                return;
+            }
+            // The timeout runs on the main thread like the connect callback, so exactly one of
+            // them answers: whichever comes first releases the latch and the other finds it
+            // released.
+            BindTimeoutTask timeoutTask = new BindTimeoutTask(this, latch, type);
+            mainHandler.postDelayed(timeoutTask, BIND_TIMEOUT_MS);
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Leaving here at once would let a connect callback still run the action
+                    // after the caller has gone, so the timeout is brought forward instead and
+                    // the wait goes on until the main thread has answered.
+                    IpeLog.logInfo("SpeechApiImpl", "bind wait interrupted type: " + type);
+                    interrupted = true;
+                    mainHandler.removeCallbacks(timeoutTask);
+                    mainHandler.post(timeoutTask);
+                }
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            if (interrupted) {
+                // The interrupt is kept for the caller instead of being thrown.
+                Thread.currentThread().interrupt();
             }
         } catch (Throwable throwable) {
-            // Checked throwables such as InterruptedException from await pass through rethrow
+            // Anything thrown by the resource lookups or bindService passes through rethrow
             // unchanged, without a throws clause on this method.
             throw rethrow(throwable);
         }
@@ -327,6 +394,35 @@
         PencilUtils.setStylusHandwritingState(isOpen);
     }
 
+    /**
+     * Posted on the main thread for one bind. It holds the latch of that bind, so a task that
+     * outlives its call, or runs after the connect callback has answered, finds the latch
+     * released and does nothing.
+     */
+    private static final class BindTimeoutTask implements Runnable {
+
+        private final SpeechApiImpl owner;
+
+        private final CountDownLatch latch;
+
+        private final int type;
+
+        BindTimeoutTask(SpeechApiImpl owner, CountDownLatch latch, int type) {
+            this.owner = owner;
+            this.latch = latch;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            IpeLog.logError("SpeechApiImpl", "no connect callback for type: " + type);
+            owner.failPendingAction(latch);
+        }
+    }
+
     // 不经声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
